The about and privacy rows on the profile tab open the settings screen through two copies of the same intent-building code. The only difference is a bare 1 or 0 passed as the "which" extra, and that meaning is explained only in a comment on one branch. Opening a settings screen should be written once, with the screen values named, so both rows stay in step.

Today the `ll_about` and `ll_privacy` branches of `onClick` each build their own `Intent` for `SettingActivity`. Each puts an integer under the "which" extra and calls `startActivity`. The two branches are identical apart from the local variable name and the number. The only explanation of those numbers is a comment on the about branch that reads "1 for about, 0 for privacy below". So the privacy branch passes a raw 0 with nothing next to it saying what it means. If another row for a settings screen is ever added, it would most likely copy one of these blocks again, magic number included.

I want one private method that takes the screen value, builds the intent, sets the extra and starts the activity. Next to it I want two private constants that name the values the branches use today: 1 for about and 0 for privacy. The two branches then shrink to a single call each. The comment moves onto the helper, where it describes the contract once instead of hanging off one branch.

I keep this inside the fragment rather than adding a static factory to `SettingActivity`. The task touches only this file, and the activity probably reads "which" with its own default. The constants are private because nothing else in the program refers to them. The extra's key and its values are exactly what `SettingActivity` already expects, and I must not change them. Tapping the about row still sends "which" = 1, and tapping the privacy row still sends "which" = 0. The intent gets no flags, as before, and `startActivity` is still the fragment's own method, so the back stack behaves the same. The sign-out branch and `signOut` are untouched.

Here is a concrete check. Tapping `ll_about` today creates `about` with extra which=1 and starts it. Afterwards it calls the helper with `ABOUT_SCREEN`, which is 1, and starts an intent with the same component and extra. Tapping `ll_privacy` today gives which=0, and afterwards it calls the helper with `PRIVACY_SCREEN`, also 0. The ButterKnife binding class calls `target.onClick(clicked)` and is unaffected, because the `onClick` signature and its annotation stay the same.

A test for this would click each row in a Robolectric-style setup, like the existing main screen test probably uses. It would then assert that the next started activity is `SettingActivity` and that its "which" extra is 1 for about and 0 for privacy. That test would catch anyone swapping the constants.

@@ -73,6 +73,12 @@
     @BindView(R.id.tv_about)
     TextViewPlus tvabout;
 
+    /**
+     * Values of SettingActivity's "which" extra that choose its screen.
+     */
+    private static final int ABOUT_SCREEN = 1;
+    private static final int PRIVACY_SCREEN = 0;
+
     private MainActivity mActivity;
     private SharedPrefHelper sharedPref;
     private OKHttpAPICalls okHttpAPICalls;
@@ -120,18 +126,21 @@
                         }, getString(R.string.sign_out_no), null);
                 break;
             case R.id.ll_about:
-                Intent about = new Intent(mActivity, SettingActivity.class);
-                // The "which" extra chooses SettingActivity's screen: 1 for about, 0 for privacy
-                // below.
-                about.putExtra("which", 1);
-                startActivity(about);
+                openSettingScreen(ABOUT_SCREEN);
                 break;
             case R.id.ll_privacy:
-                Intent privacy = new Intent(mActivity, SettingActivity.class);
-                privacy.putExtra("which", 0);
-                startActivity(privacy);
+                openSettingScreen(PRIVACY_SCREEN);
                 break;
         }
+    }
+
+    /**
+     * Opens SettingActivity; the "which" extra chooses its screen (ABOUT_SCREEN or PRIVACY_SCREEN).
+     */
+    private void openSettingScreen(int which) {
+        Intent intent = new Intent(mActivity, SettingActivity.class);
+        intent.putExtra("which", which);
+        startActivity(intent);
     }
 
     /**
